ComJZBaseFragment states several simple decisions in a roundabout way: null-first comparisons, the same null test asked three times while the root view is built, a boxed flag that is only ever true or false, and a click guard that repeats its dispatch call in two branches around a bare 300. These rules are easy to misread and easy to break. Rewrite those spots so each condition can be read once and directly. Subclasses and callers must notice nothing: same views, same click timing, same order of calls, same public and protected members.

The trouble here is not a wrong result but conditions that take more reading than they deserve. I want each rule written once, in the order people think it, with identical outcomes. Since this is a base class, probably with many subclasses, I treat every protected field and overridable method as something a subclass may lean on.

The root view code is the worst spot. Inside a branch that is already entered only when rootView is null, it asks for the layout id, tests null == rootView again together with layout > 0, and then runs a ternary that tests it a third time and may assign rootView to itself. The actual rule is short: inflate the layout if there is one, otherwise take the superclass's view. Nothing in the present shape says that plainly.

I move the building of the view into a private method that returns as soon as it has an answer, and leave onCreateView with only the choice between building and reusing. Flattening everything inside onCreateView would also work, but the building steps and the detaching step would still be interleaved in one body. With early returns, the self-assignment disappears and the superclass call becomes the plain last resort.

The second null test looks redundant, yet it is not entirely so. rootView is protected and getBaseLayoutId is supplied by subclasses, so an implementation could assign rootView while answering. Today such a view survives, because both later tests see it as non-null. That is an odd thing to do and probably rare, but dropping the case would silently replace the subclass's view with a freshly inflated one. I keep it as an explicit early return with a comment giving the reason, after getBaseLayoutId has been called, so the order is unchanged.

Two values show the equivalence. If getBaseLayoutId returns a positive resource id and rootView is still null, the present lines inflate it into rootView and the ternary keeps it; the new lines return the inflated view and onCreateView stores it. If it returns 0, the present lines skip inflation and the ternary calls super.onCreateView; the new lines reach the final return and make the same call. Should that call return null, rootView stays null in both versions and the next onCreateView builds again.

On the reuse side, the code fetches the parent once to test it and again to cast it. Holding it in a local ViewGroup says the same with one lookup. Casting a null parent is legal in Java, so a detached view simply skips the removal, and a parent that is not a ViewGroup would still fail at the cast just as it does now. The explanation above the branch about why a reused view must be detached remains true.

The click guard has a similar shape problem. onSingleClick is called from two branches: one when the same view id comes again after more than 300 ms, the other when the id differs. What it means is that a click is dropped only when it is a repeat. I name that question in a private method and let onClick dispatch when the answer is no, which leaves a single call to onSingleClick. The interval gets a named constant with its unit, private because nobody outside needs it.

Negating the comparison is where a slip would hide. The present code dispatches when the difference is strictly greater than 300, so the repeat test must be less than or equal to 300. Take the same button clicked at 1000 and again at 1300: the difference is 300, 300 > 300 is false, and the click is dropped today; under the new test 300 <= 300 is true, so it is a repeat and is dropped as well. At 1301 the difference is 301 and both versions dispatch. If the wall clock steps backwards, the difference is negative and both versions drop the click.

The bookkeeping after the dispatch must stay put. lastViewId and lastClickTime are written after onSingleClick returns, and they are written for dropped clicks too, so a steady run of quick taps on one view keeps pushing the window forward. lastClickTime is also protected, so a subclass could read the previous value from inside onSingleClick. Updating the fields first, or returning early for a repeat, would look tidy but would change one of those behaviours, so I do neither.

The isLoaded field is a Boolean object initialised to false, which suggests a third, null state that the flag has no use for. A primitive says what it is. The field is private, so the type change stays inside the class, and any code there that hands the value out as a Boolean still compiles through boxing. I do not touch the type of any public accessor, because callers may depend on it.

In onCreate, the arguments are read twice on one line, behind a null-first test with no braces. Reading them into a local and testing that makes it obvious that the bundle checked is the bundle passed on. A fragment without arguments still never reaches initDataParams, which the existing comment already promises.

A test should pin the edges rather than the structure. For clicks, that means the same view at differences of 300 and 301, a different view straight away, and a dropped click still restarting the window. For views, it means a positive layout id, an id of 0, a second onCreateView returning the same instance detached from its old parent, and a subclass that assigns rootView inside getBaseLayoutId. The click cases need some control over time, since onClick takes it from System.currentTimeMillis; adding a clock for that would go beyond this cleanup.

@@ -20,12 +20,17 @@
 
 public abstract class ComJZBaseFragment extends ComBaseFragment implements View.OnClickListener {
 
+    /**
+     * Clicks on the same view that are no further apart than this are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+
     public final String TAG = getClass().getSimpleName();
 
     protected ComJZBaseActivity mActivity;
     private int lastViewId;
     protected long lastClickTime;
-    private Boolean isLoaded = false;
+    private boolean isLoaded = false;
     private View mView;
     protected View rootView;
 
@@ -46,27 +51,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are passed to initDataParams only when they are present.
-        if (null != getArguments()) initDataParams(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initDataParams(arguments);
+        }
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused root view that still has a parent is detached before it is returned; adding it
         // to a new container while it still has a parent throws IllegalStateException.
-        if (null == rootView) {
-            int layout = getBaseLayoutId();
-            if (null == rootView && layout > 0) {
-                rootView = inflater.inflate(layout, container, false);
-            }
-            // If getBaseLayoutId returns 0 or less, the superclass's view is used instead.
-            rootView = rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
+        if (rootView == null) {
+            rootView = createRootView(inflater, container, savedInstanceState);
         } else {
             //防止重复加载布局
-            if (null != rootView.getParent()) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Builds the view that onCreateView keeps as the root view.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layout = getBaseLayoutId();
+        // A subclass may assign the protected rootView inside getBaseLayoutId; that view is kept.
+        if (rootView != null) {
+            return rootView;
+        }
+        if (layout > 0) {
+            return inflater.inflate(layout, container, false);
+        }
+        // If getBaseLayoutId returns 0 or less, the superclass's view is used instead.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
@@ -119,16 +139,22 @@
 
     public abstract void onSingleClick(View view);
 
+    /**
+     * Tells whether this click hits the same view id as the previous click, within
+     * CLICK_INTERVAL_MS of it. Dropped clicks count as the previous click too.
+     */
+    private boolean isRepeatClick(View view, long clickTime) {
+        return lastViewId == view.getId()
+                && clickTime - lastClickTime <= CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
         long clickTime = System.currentTimeMillis();
-        if (lastViewId == view.getId()) {
-            if (clickTime - lastClickTime > 300) {
-                onSingleClick(view);
-            }
-        } else {
+        if (!isRepeatClick(view, clickTime)) {
             onSingleClick(view);
         }
+        // Updated only after the dispatch, and for dropped clicks as well.
         lastViewId = view.getId();
         lastClickTime = clickTime;
     }
